Opening the tasks style settings and leaving again while the rows are still loading can end in an IllegalStateException, because the loader reads titles through a fragment that no longer has a context. It also goes on to submit, scroll or rebind for a screen that is gone. When the fragment is detached part-way, loading should simply end: no exception reaches the caller, and the adapter and scroll position are left alone from then on. Any failure while the fragment is still added, and coroutine cancellation, must reach the caller as today.

loadStyleSettingsItems is a long suspend function with several points where the screen can disappear under it. It switches to Dispatchers.Main to find the last visible position, builds the rows, switches to Main again to submit them, waits 100 ms, and then either scrolls or calls notifyDataSetChanged. None of these steps asks whether the fragment is still attached. The switches to Main suggest that callers probably run the function on a background dispatcher, so the user can leave the screen while the rows are being built.

The most direct failure is in the building step. Titles come from getString on the fragment, starting with the very first row, and a Fragment without a context answers that call with an IllegalStateException. Cancelling the surrounding coroutine does not prevent this, because cancellation is cooperative and a plain getString call never checks for it. So even a caller that ties the work to the fragment's lifecycle can get the exception instead of a quiet cancellation.

A single isAdded check before the rows are built is not enough. If the build runs off the main thread, the fragment can be detached right after the check and before the next getString. Checking before every row would clutter the function and leave the same gap between check and call. I therefore let the build fail and decide at the boundary what the failure means: loadStyleSettingsItems keeps its name and signature, and the existing body moves into a private function that it calls inside a try. That also avoids indenting the whole body one level deeper.

The catch has to be narrow. An IllegalStateException while isAdded is true is a genuine fault, so it is rethrown unchanged, and other exception types are not caught at all. Cancellation needs its own clause, because CancellationException is a subclass of IllegalStateException on the JVM. Without that clause, cancelling the load after the fragment has gone would look like a normal return, and the calling coroutine would carry on. Catching it first and throwing it again keeps structured concurrency intact, and it requires an import of CancellationException.

The later steps need a different treatment, since submitting a list or rebinding rows on a detached fragment does not necessarily throw. These steps run on the main thread, where fragment transactions also run, so a check of isAdded immediately before the work is reliable there. If the fragment is gone when the list is ready, the function returns at once and skips the 100 ms pause as well. If it goes away during the pause, the scroll or the notifyDataSetChanged call is skipped.

Take repeat = false with a last visible position of 7. If the fragment is detached during the build, today the next getString throws and the IllegalStateException leaves loadStyleSettingsItems. With the new handling, isAdded is false in the catch, the function returns normally and the adapter keeps its earlier list. If the detach comes during the 100 ms pause instead, today ScrollToPositionTask still runs with position 7 for a screen that has gone, whereas afterwards it is not run. With the fragment attached throughout, the list is submitted, the pause passes and the scroll to 7 happens as before.

One consequence is worth stating: a caller can no longer tell from an exception that the load was abandoned. I think that is right, because there is nothing left to show and reopening the screen probably starts a new load; that last point should be checked in the fragment. The label this@loadStyleSettingsItems has to follow the body into the private function, in both the position lookup and the scroll.

Tests should pin down the boundary cases. A detach during the build must return without throwing and without a submitted list, and a detach during the pause must leave out the scroll for repeat = false and the rebind for repeat = true. An IllegalStateException raised while the fragment is added must still come out, and so must a CancellationException, even when the fragment is already detached.

@@ -6,13 +6,15 @@
  * loadPreviewSettings(). The last visible row is found on the main thread before the list is
  * rebuilt. After submission and a 100 ms pause, the list is either scrolled back there or, when
  * repeat is true, fully rebound. tasksAdapterRefreshCoroutine is where the list reaches the
- * adapter.
+ * adapter. A fragment that is detached part-way ends the load quietly; any other failure still
+ * reaches the caller.
  */
 package app.tasks.settings
 
 import app.settings.item.StyleOption
 import com.gv.notes.R
 import com.gv.notes.settings.ui.tasks.TasksStyleSettingsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,11 +22,29 @@
 	This adds the style items for the settings
 */
 suspend fun TasksStyleSettingsFragment.loadStyleSettingsItems(repeat: Boolean) {
+    try {
+        rebuildStyleSettingsItems(repeat)
+    } catch (e: CancellationException) {
+        // This is an IllegalStateException as well, so it has to be passed on first.
+        throw e
+    } catch (e: IllegalStateException) {
+        // Expected once the fragment has lost its context: there is no screen left to fill.
+        // While the fragment is still added, the failure is a real one.
+        if (isAdded) throw e
+    }
+}
+
+/*
+    Builds the rows, submits them and then scrolls back or rebinds
+ */
+private suspend fun TasksStyleSettingsFragment.rebuildStyleSettingsItems(repeat: Boolean) {
     // Get the current scroll position before updating data
-    val lastVisibleItemPosition = withContext(Dispatchers.Main) { LastVisibleItemFinder(this, this@loadStyleSettingsItems).find() }
+    val lastVisibleItemPosition = withContext(Dispatchers.Main) { LastVisibleItemFinder(this, this@rebuildStyleSettingsItems).find() }
     // Create a new list of StyleOption items
     val newStyleOptions = mutableListOf<StyleOption>()
 
+    // Titles are read through the fragment, so a detach from here on makes getString throw an
+    // IllegalStateException, which loadStyleSettingsItems handles.
     // The first row carries only a title, chosen by whether the style follows the theme.
     if (isThemeDependent) {
         /* Theme Dependent */
@@ -325,21 +345,29 @@
         )
     )
 
-    // Update the main list with the new items and notify the adapter about the change
-    withContext(Dispatchers.Main) { tasksAdapterRefreshCoroutine(newStyleOptions) }
+    // Update the main list with the new items and notify the adapter about the change, unless the
+    // fragment was detached while the rows were being built
+    val submitted = withContext(Dispatchers.Main) {
+        if (isAdded) tasksAdapterRefreshCoroutine(newStyleOptions)
+        isAdded
+    }
+    if (!submitted) return
 
     // Scroll to the last visible position
     if (!repeat) {
         // Scrolling back happens only when a visible position was found before the rebuild.
         if (lastVisibleItemPosition != null) {
-            // The scroll waits 100 ms after the list is submitted.
+            // The scroll waits 100 ms after the list is submitted; the fragment may be gone by then.
             kotlinx.coroutines.delay(100)
-            withContext(Dispatchers.Main) { ScrollToPositionTask(this@loadStyleSettingsItems, lastVisibleItemPosition).run() }
+            withContext(Dispatchers.Main) {
+                if (isAdded) ScrollToPositionTask(this@rebuildStyleSettingsItems, lastVisibleItemPosition).run()
+            }
         }
     } else {
-        // On a repeat load no position is restored; after the same pause every row is rebound.
+        // On a repeat load no position is restored; after the same pause every row is rebound,
+        // again only if the fragment is still added.
         kotlinx.coroutines.delay(100)
-        withContext(Dispatchers.Main) { adapter.notifyDataSetChanged() }
+        withContext(Dispatchers.Main) { if (isAdded) adapter.notifyDataSetChanged() }
 
     }
 }
